All ten digit buttons carry their own copy of the code that decides how a digit reaches the TV: IR, smart TV, or Android TV key plus Connect SDK key code. The copies differ only in the two key codes, so any change to the sending order has to be repeated ten times, and one missed copy leaves a single digit behaving differently from the rest. The choice of sending route should be made in one place for every digit. What each button sends, and when it opens the connecting screen, must stay as it is.

Each of the ten digit listeners does two things. It first checks whether a command can go out at all, which holds when isIRMode is true or when mtv is non-null and connected. If the check passes, it picks a route and sends the digit; otherwise it calls navigateToConnecting(). The second part, picking the route, is the bulk of every listener, and it is written out in full ten times.

Comparing the copies, the route selection has the same shape everywhere. In IR mode the listener calls sendCommandIrTVSamsung with the clicked view and 0. If Utils.isSamSungTV() is true, it calls sendCommandSmartTVSamsung with the same two arguments. Otherwise it sends a RemoteKeyCode through sendCommandAndroidTv and then, if keyControl is set, a KeyControl.KeyCode through sendKeyCode. Only those two key codes change from digit to digit.

That makes the repetition a maintenance hazard rather than a fault today. The comment above digit 8 even states the rule that any routing change must be copied into all ten listeners. Nothing enforces that rule: if one copy were missed, the code would still compile, and one digit would quietly take a different path from its neighbours.

The natural cure is a private function that takes the three things that vary, namely the clicked view, the Android TV key and the Connect SDK key, and contains the route selection once. I call it sendDigitKey. Each listener then passes its own pair of codes, so the pairing of KEYCODE_4 with NUM_4, for example, can be read on one line instead of being spread over a nested block.

I considered a table of digit views and key codes with a loop that installs the listeners. It would be shorter, but it would change how the listeners are set up and would drop the explicit binding for each view. The ten explicit setOnClickListener calls are easy to search for and the duplication that hurts is inside them, so I keep them and replace only their sending code.

Deriving the codes from the digit, by ordinal arithmetic or by building a constant name, is another option that I reject. It would tie the buttons to the declaration order or the spelling of two enums that this fragment does not own. Passing both constants explicitly lets the compiler check that they exist and that each has the expected type.

The connection check stays in the listeners on purpose. It decides whether the click sends something or leaves for the connecting screen, and navigation is a matter for the click handler, while sendDigitKey should only send. The check is a single condition with a simple else branch. It is still repeated, so the comment at digit 8 has to say that a change to the check must be copied, while the choice of route no longer needs to be.

Take digit 3 with isIRMode false, mtv connected, Utils.isSamSungTV() false and keyControl set. Today the listener passes the check, falls through to the last branch, sends KEYCODE_3 through sendCommandAndroidTv and then NUM_3 through sendKeyCode. With the shared function the listener passes the same check and calls sendDigitKey with KEYCODE_3 and NUM_3, which reaches the same branch and makes the same two sends in the same order.

Now take digit 7 with isIRMode true and mtv null. At present the check passes on isIRMode alone, and the only call is sendCommandIrTVSamsung with the clicked view and 0. Afterwards sendDigitKey receives the view, KEYCODE_7 and NUM_7, tests isIRMode first and makes that same IR call. The two key codes are simply unused on this route, just as they are today.

With isIRMode false and mtv null, digit 7 goes to navigateToConnecting() both before and after, and sendDigitKey is never entered. The same holds when mtv exists but is not connected. The function therefore relies on its caller having made the check, and I state that in its KDoc so that nobody calls it from elsewhere expecting it to navigate.

There are two null cases to preserve. The calls on sendCommandSamSungTV keep the safe call, so a missing instance still sends nothing and raises nothing. For keyControl, the present code compares it with null and then reads it again with !!. A single safe call has the same result, since a null keyControl skips only the second send, and it reads the property once instead of twice.

The argument passed as it in each listener is the clicked View, so the first parameter of sendDigitKey is a View, and the IR and smart TV calls receive the same object as before. That matters because the view is the only thing that tells those two calls which digit was pressed. No new import is needed: View, Remotemessage and KeyControl are already used in this fragment.

Some comments would become false and have to change with the code. The KDoc on setupListener says that each listener repeats the three-way routing, and the remarks inside digit 0 about IR priority and the double send belong with the shared function now. The note in digit 0's else branch should explain that sendDigitKey is called only inside the connected check. Outside the fragment nothing changes: the parent screen obtains the tab through RemoteControlTab3Fragment.create(), and that call is unaffected.

A test should pin down the mapping and the order. For every digit on the Android TV route, it should expect the matching RemoteKeyCode followed by the matching KeyCode, because a swapped constant is the most likely slip in this kind of work. One digit is enough to check that IR mode wins over a connected mtv, that a null keyControl still allows the first send, and that a disconnected mtv without IR mode only navigates. Such a test probably needs a fake for CastMediaApplication.instance, whose setup still has to be checked.

@@ -110,36 +110,48 @@
     }
 
     /**
-     * Installs one listener per digit from 0 to 9. Each listener repeats the same three-way
-     * routing and differs only in its Remotemessage and KeyControl key codes.
+     * Sends one digit over the active link in a fixed order: IR first, then the smart TV route
+     * chosen by Utils.isSamSungTV, otherwise an Android TV key plus a Connect SDK key code.
+     * It neither checks the connection nor navigates, so a listener calls it only once IR mode is
+     * known to be on or mtv is known to be connected.
+     *
+     * @param view the clicked digit, the only digit-specific argument on the first two routes.
+     * @param androidKey the key for the Android TV send.
+     * @param connectKey the key for the Connect SDK send that follows it.
+     */
+    private fun sendDigitKey(
+        view: View,
+        androidKey: Remotemessage.RemoteKeyCode,
+        connectKey: KeyControl.KeyCode
+    ) {
+        // IR mode is tested first, so it wins even when mtv is connected. The second argument is
+        // always 0 on this route and on the next one.
+        if (isIRMode) {
+            sendCommandSamSungTV?.sendCommandIrTVSamsung(view, 0)
+        } else if (Utils.isSamSungTV()) {
+            sendCommandSamSungTV?.sendCommandSmartTVSamsung(view, 0)
+        } else {
+            // On this route the digit is sent twice: first through sendCommandAndroidTv, then
+            // through keyControl. A null keyControl just skips the second send.
+            sendCommandAndroidTv(androidKey)
+            CastMediaApplication.instance.keyControl?.sendKeyCode(connectKey, null)
+        }
+    }
+
+    /**
+     * Installs one listener per digit from 0 to 9. Each listener checks that a command can be
+     * sent and passes its own Remotemessage and KeyControl key codes to sendDigitKey.
      */
     override fun setupListener() {
         binding.tvNum0RemoteControlTab3.setOnClickListener {
             // Every route but the IR one requires mtv to be non-null and connected.
             // Otherwise nothing is sent and the user is taken to the connecting screen.
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                // IR mode is tested first, so it wins even when mtv is connected. The clicked view
-                // is the only digit-specific argument on this route; the second argument is always
-                // 0.
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    // On this route the digit is sent twice: first through sendCommandAndroidTv,
-                    // then through keyControl when that is set.
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_0)
-                    // A null keyControl just skips the Connect SDK send; the Android TV send above
-                    // has already happened.
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_0, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_0, KeyControl.KeyCode.NUM_0)
             } else {
                 // Reached when IR mode is off and mtv is null or not connected. A Samsung TV gets
-                // nothing here either, because the Samsung branch sits inside the connected check.
+                // nothing here either, because sendDigitKey is called only inside the connected
+                // check.
                 navigateToConnecting()
             }
 
@@ -149,18 +161,7 @@
         // clicked view.
         binding.tvNum1RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_1)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_1, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_1, KeyControl.KeyCode.NUM_1)
             } else {
                 navigateToConnecting()
 
@@ -171,18 +172,7 @@
         // Digit 2 sends KEYCODE_2 on the Android TV route and NUM_2 through keyControl.
         binding.tvNum2RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_2)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_2, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_2, KeyControl.KeyCode.NUM_2)
             } else {
                 navigateToConnecting()
 
@@ -194,18 +184,7 @@
         // gets no clicks, so none of these routes run for it.
         binding.tvNum3RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_3)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_3, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_3, KeyControl.KeyCode.NUM_3)
             } else {
                 navigateToConnecting()
 
@@ -217,18 +196,7 @@
         // lost after setup leads to the connecting screen.
         binding.tvNum4RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_4)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_4, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_4, KeyControl.KeyCode.NUM_4)
             } else {
                 navigateToConnecting()
 
@@ -239,18 +207,7 @@
         // Digit 5 uses KEYCODE_5 and NUM_5, with the same IR-first order.
         binding.tvNum5RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_5)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_5, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_5, KeyControl.KeyCode.NUM_5)
             } else {
                 navigateToConnecting()
 
@@ -262,18 +219,7 @@
         // connection checks.
         binding.tvNum6RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_6)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_6, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_6, KeyControl.KeyCode.NUM_6)
             } else {
                 navigateToConnecting()
 
@@ -284,40 +230,18 @@
         // Digit 7 uses KEYCODE_7 and NUM_7.
         binding.tvNum7RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_7)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_7, null
-                        )
-                    }
-                }
-            } else {
-                navigateToConnecting()
-
-            }
-
-        }
-        // Digit 8 uses KEYCODE_8 and NUM_8. Any change to the routing must be copied into all ten
-        // listeners to keep the digits consistent.
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_7, KeyControl.KeyCode.NUM_7)
+            } else {
+                navigateToConnecting()
+
+            }
+
+        }
+        // Digit 8 uses KEYCODE_8 and NUM_8. The choice of route lives in sendDigitKey, but a change
+        // to the connection check must still be copied into all ten listeners.
         binding.tvNum8RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_8)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_8, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_8, KeyControl.KeyCode.NUM_8)
             } else {
                 navigateToConnecting()
 
@@ -327,18 +251,7 @@
         // Digit 9 uses KEYCODE_9 and NUM_9 and is the last of the ten listeners.
         binding.tvNum9RemoteControlTab3.setOnClickListener {
             if (isIRMode || CastMediaApplication.instance.mtv != null && CastMediaApplication.instance.mtv!!.isConnected) {
-                if (isIRMode) {
-                    sendCommandSamSungTV?.sendCommandIrTVSamsung(it, 0)
-                } else if (Utils.isSamSungTV()) {
-                    sendCommandSamSungTV?.sendCommandSmartTVSamsung(it, 0)
-                } else {
-                    sendCommandAndroidTv(Remotemessage.RemoteKeyCode.KEYCODE_9)
-                    if (CastMediaApplication.instance.keyControl != null) {
-                        CastMediaApplication.instance.keyControl!!.sendKeyCode(
-                            KeyControl.KeyCode.NUM_9, null
-                        )
-                    }
-                }
+                sendDigitKey(it, Remotemessage.RemoteKeyCode.KEYCODE_9, KeyControl.KeyCode.NUM_9)
             } else {
                 navigateToConnecting()
 
